The custom plan preview decides between the locked placeholder and the real plan only once, when its view is created. Later plan updates ignore that rule. A plan that becomes usable still shows lock icons on play and edit. A plan with a type other than 0 fills the grid as if it were unlocked, and a null plan crashes. Updates are also lost when the fragment is recreated, and a plan without a matching session time keeps the previous plan's time. Every update should show the same locked or unlocked state as a freshly created fragment, and should survive recreation.

Right now onCreateView makes the only locked-or-unlocked decision. If mCustomPlan is null or getTipoPlanificacion() is not 0, it builds a PlanAreaPreviewAdapter over createDefaultPlan() and puts the baseline_lock_white_48 drawable on both ivPlay and ivEdit. It skips showGeneralPlanData, so the time and self-administration texts keep whatever the layout gives them. Otherwise it calls showGeneralPlanData and builds the adapter over mCustomPlanData. The icons stay as the layout has them.

updateAdapter follows none of that. It stores the new plan, hands customPlanData to mAdapter.updateData when an adapter exists, and always calls showGeneralPlanData. That asymmetry causes every problem I want to fix. The training screen first creates the fragment through newInstance with the plan it has and later pushes a fresh plan through updateAdapter(planData, list), so this update path really is used.

Take a fragment created with a plan of type 1. It shows ten locked placeholder functions. If updateAdapter then delivers a plan of type 0, the grid switches to the plan's rows and the texts fill in, but ivPlay and ivEdit keep the lock drawable. Nothing ever puts the unlocked icons back. The reverse case is just as wrong. If the first plan had type 0 and the update has type 2, the grid shows the type 2 rows as if they were usable. The type check never runs. If the update passes a null plan, showGeneralPlanData calls mCustomPlan.getTiempoDeSesion() and throws.

There is also a persistence gap. newInstance puts both values into the arguments, and onCreate reads them back from there. updateAdapter only changes the fields. When the fragment is destroyed and recreated from its arguments, it goes back to the plan it was born with and loses every later update.

The last gap is in showGeneralPlanData. Its comment says that when no TIME_SESSION entry matches, the text is left as it was. After an update, "as it was" means the previous plan's time label, not the layout's. So a plan whose session time matches nothing quietly shows the old plan's time.

My fix is a single rendering routine that both onCreateView and updateAdapter use. It decides whether the plan is usable with exactly the current test: non-null and type 0. It then feeds the adapter either mCustomPlanData or createDefaultPlan(). The adapter is built the first time and given updateData after that. Finally it applies one of two view states. In the unlocked state, the play and edit images get their layout icons back and showGeneralPlanData runs. In the locked state, the images get the lock drawable and the setting views go back to their layout values.

I can't restore the unlocked icons without knowing what they are. Naming a drawable resource would guess at something I don't know. So right after ButterKnife.inject I capture ivPlay.getDrawable() and ivEdit.getDrawable(), together with tvTime.getText(), tvSelfAdminTime.getText() and cvWriteReading.getVisibility(). Every onCreateView inflates fresh views, so these captured values are always the layout's own values and are never stale.

The defaults being restored in the locked state are the same values the old locked branch left untouched. So the initial locked render looks exactly as before. The initial unlocked render sets the play and edit images to the drawables they already carry, so that step changes nothing visible. It then runs showGeneralPlanData as before. Only the order of adapter creation and text filling swaps, and that has no visible effect. The time text that a test reads after an unlocked start, "15 min" in the training test, is still produced by the same loop.

I considered keeping onCreateView's two branches and adding matching branches inside updateAdapter. That would leave the rule in two places, which is exactly how the present drift happened. One routine keyed on one predicate is the simpler shape.

For updateAdapter, the new values also go into the existing argument Bundle. newInstance always creates that Bundle, and calling putSerializable on it after the fragment is added is allowed. Only setArguments is restricted. The values are the same types newInstance already stores, so the stored format does not change. Rendering happens only when mAdapter is non-null. To make that a reliable sign that a view exists, I override onDestroyView and clear mAdapter there. The next onCreateView then builds a fresh adapter for the fresh RecyclerGridView. It doesn't reuse one that is bound to dead views.

Without a view, updateAdapter now only stores the values, and onCreateView renders them later. This also drops the documented precondition that the view must exist and the plan must be non-null, and I rewrite that javadoc to match. The mAdapter field comment changes too, because the adapter is now cleared again in onDestroyView. The class header's summary of updateAdapter changes the same way. In showGeneralPlanData, tvTime is reset to the captured layout text before the loop, and the comment now says that without a match the layout's text is shown.

Here are the expected results after the change. Start with type 1, then update to a type 0 plan whose session time equals TIME_SESSION at index 2. The grid shows the plan rows, tvTime shows timeValues[2], and both images show their layout icons instead of the lock. Today the lock stays. Start with type 0, then update to type 2. The grid returns to ten placeholder entries with function ids 1 to 10 and level -1, the images get the lock, and the time, self-administration text and write-reading card go back to their layout values. Today the type 2 rows appear unlocked. An update to a null plan gives that same locked preview instead of an exception.

Some edge cases remain. A usable plan with null detail rows is passed to the adapter just as it is today, and I don't add a check the current code doesn't have. Updating the arguments before onCreate runs is harmless, because onCreate then reads the updated values. Whether updateData copes with switching between lists of different sizes is probably fine, since it already handles arbitrary plan lists. I still need to check that with stable ids enabled.

Callers will notice three changes. The icons now follow each update. A non-zero type or a null plan passed to updateAdapter now shows the locked preview instead of the rows or a crash. The latest plan now survives recreation. Tests should pin down each of these: a lock-to-unlock update restores the original drawables, an unlock-to-lock update restores the layout texts and the write-reading visibility, a null update does not throw, a recreated fragment shows the updated plan, and an unmatched session time falls back to the layout text.

@@ -3,11 +3,12 @@
  * newInstance stores the plan and its detail rows in the arguments, and onCreate reads them back.
  * onCreateView injects the views and picks the grid content: the stored plan when it exists and
  * its type is 0, otherwise a placeholder of ten functions with lock icons on the play and edit
- * images. updateAdapter later swaps in new plan data and refreshes both the grid and the setting
- * texts.
+ * images. updateAdapter later swaps in new plan data, keeps the arguments in step with it, and
+ * renders the grid, icons and setting texts again with the same locked or unlocked rules.
  */
 package mobi.branelio.stimulushome;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -67,11 +68,23 @@
     protected ImageView ivEdit;
 
     /**
-     * Created in onCreateView and null until then, which is why updateAdapter checks it.
+     * Created in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view; updateAdapter only renders in that window.
      */
     private PlanAreaPreviewAdapter mAdapter;
     private PlanificationData mCustomPlan;
     private ArrayList<PlanificationDetailTableData> mCustomPlanData;
+
+    /**
+     * Values the layout gives the play and edit images and the setting views, captured after each
+     * injection so the unlocked icons and the placeholder texts can be restored when the plan
+     * changes.
+     */
+    private Drawable mPlayDrawable;
+    private Drawable mEditDrawable;
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultSelfAdminText;
+    private int mDefaultWriteReadingVisibility;
 
     public CustomPlanFragment() {
         // Required empty public constructor
@@ -107,45 +120,50 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setFocusable(false);
 
-        // A null plan and a type other than 0 both lead to the locked default preview.
-        // showGeneralPlanData is not called in that branch, so the time and self-administration
-        // texts keep their layout values.
-        if (mCustomPlan == null || mCustomPlan.getTipoPlanificacion() != 0) {
-            mAdapter = new PlanAreaPreviewAdapter(getActivity(), createDefaultPlan());
-            mAdapter.setHasStableIds(true);
-            recyclerView.setAdapter(mAdapter);
-
-            ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.baseline_lock_white_48));
-            ivEdit.setImageDrawable(getResources().getDrawable(R.drawable.baseline_lock_white_48));
-        } else {
-
-            showGeneralPlanData();
-            mAdapter = new PlanAreaPreviewAdapter(getActivity(), mCustomPlanData);
-            mAdapter.setHasStableIds(true);
-
-            recyclerView.setAdapter(mAdapter);
-        }
+        // Remember what the freshly inflated layout shows, before any plan data is applied.
+        mPlayDrawable = ivPlay.getDrawable();
+        mEditDrawable = ivEdit.getDrawable();
+        mDefaultTimeText = tvTime.getText();
+        mDefaultSelfAdminText = tvSelfAdminTime.getText();
+        mDefaultWriteReadingVisibility = cvWriteReading.getVisibility();
+
+        renderPlan();
         return rootView;
     }
 
-    /**
-     * Precondition: onCreateView must have run and customPlan must be non-null, because
-     * showGeneralPlanData writes to the injected text views and reads the plan. The adapter update
-     * is skipped when no adapter exists yet.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter for its new grid.
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the plan shown by this fragment. The new values are also written to the arguments,
+     * so a recreated fragment shows them rather than the plan it was first created with. When the
+     * fragment has a view, the grid, icons and setting texts are rendered again with the same rules
+     * as onCreateView, so a plan that becomes usable unlocks the play and edit images and a null
+     * plan or a type other than 0 brings back the locked preview. Without a view the values are
+     * only stored and onCreateView renders them later.
      */
     public void updateAdapter(PlanificationData customPlan, ArrayList<PlanificationDetailTableData> customPlanData) {
         mCustomPlan = customPlan;
         mCustomPlanData = customPlanData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(CUSTOM_PLAN, customPlan);
+            args.putSerializable(CUSTOM_PLAN_DATA, customPlanData);
+        }
         if (mAdapter != null) {
-            mAdapter.updateData(customPlanData);
-        }
-        showGeneralPlanData();
+            renderPlan();
+        }
     }
 
     private void showGeneralPlanData() {
         // TIME_SESSION and schedule_times are parallel arrays: the index of the matching session
         // time selects the label, e.g. a match at index 2 shows timeValues[2]. Without a match the
-        // text is left as it was.
+        // layout's text is shown, so the time of a previous plan never lingers.
+        tvTime.setText(mDefaultTimeText);
         String[] timeValues = getResources().getStringArray(R.array.schedule_times);
         for (int i = 0; i < Constants.TIME_SESSION.length; i++) {
             if (mCustomPlan.getTiempoDeSesion() == Constants.TIME_SESSION[i]) {
@@ -160,6 +178,44 @@
         // layout otherwise.
         cvWriteReading.setVisibility((mCustomPlan.getWriteReadingEnabled() == 0) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the current plan in the existing views. A null plan or a type other than 0 gives the
+     * locked preview: the default grid, lock icons and the setting views as the layout has them.
+     * Otherwise the plan's rows fill the grid, the play and edit images get back their layout
+     * icons and the plan's settings are shown.
+     */
+    private void renderPlan() {
+        boolean usable = isPlanUsable();
+        ArrayList<PlanificationDetailTableData> data = usable ? mCustomPlanData : createDefaultPlan();
+        if (mAdapter == null) {
+            mAdapter = new PlanAreaPreviewAdapter(getActivity(), data);
+            mAdapter.setHasStableIds(true);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateData(data);
+        }
+
+        if (usable) {
+            ivPlay.setImageDrawable(mPlayDrawable);
+            ivEdit.setImageDrawable(mEditDrawable);
+            showGeneralPlanData();
+        } else {
+            ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.baseline_lock_white_48));
+            ivEdit.setImageDrawable(getResources().getDrawable(R.drawable.baseline_lock_white_48));
+            resetGeneralPlanData();
+        }
+    }
+
+    private boolean isPlanUsable() {
+        return mCustomPlan != null && mCustomPlan.getTipoPlanificacion() == 0;
+    }
+
+    private void resetGeneralPlanData() {
+        tvTime.setText(mDefaultTimeText);
+        tvSelfAdminTime.setText(mDefaultSelfAdminText);
+        cvWriteReading.setVisibility(mDefaultWriteReadingVisibility);
     }
 
     /**
